When `setBlocking` receives code 12 twice in a row, the second call is dropped even if its label, description or action is different, so the user keeps reading outdated text. A repeated code 12 whose text differs from the last text shown should update the screen. This should also hold when `setBlockingStatic` was the one that recorded the 12. Repeats with identical text should stay ignored.

`setBlocking` begins by comparing `errorCode` with `lastErrorCode` and returns if they are equal. For codes that always map to the same content, that is a sound way to avoid emitting twice. Code 12 is different, because its content comes from the caller through `label`, `description` and `action`. The guard never looks at those three strings, so it treats a new message as a duplicate whenever the number is the same.

Take `setBlocking(12, "Notice", "Try later", "OK")` followed by `setBlocking(12, "Notice", "Try tomorrow", "OK")`. Under the present lines the first call stores 12 and reaches the branch that sets `blocking`, while the second returns at the guard, so "Try later" stays in place. With the new guard the second call finds that its description differs from the remembered one, continues to the same branch and emits "Try tomorrow". A third call with exactly the second call's arguments still returns early.

Removing the guard for code 12 would be shorter, but then a caller that passes the same arguments again, probably after a screen is recreated, would trigger a redundant emission. Comparing against the current value of `blocking` would avoid extra state, but it depends on how `Blocking` implements equality, which would still have to be checked. Remembering the three strings in a `Triple` gives me structural equality from the standard library. The remembered value belongs in a private property and not in the constructor, because the generated Hilt factory constructs this view model from `endUserSession` alone.

The remembered text starts as null, and I set it only inside the code 12 branch, so it always describes text that was really emitted. This has one consequence beyond the plain repeat. If `lastErrorCode` already holds 12 because `setBlockingStatic` recorded it, the first `setBlocking(12, ...)` is ignored today, whereas afterwards it emits, since its text has never been shown. That is the result I want, because the caller has supplied a message that nobody has seen. If another code arrives between two identical code 12 calls, the numbers differ at the guard and the message is emitted again, just as it is now. For every code other than 12 the new condition is false, so the guard decides exactly as before. The header comment says that either setter ignores a code already seen, so it needs to mention the exception.

Tests should pin down that a second code 12 emits when only the label, only the description or only the action changes, and that identical arguments emit once. They should also cover `setBlockingStatic(12)` followed by `setBlocking(12, ...)`, which must now emit, and a sequence of text A, text B and text A again, which must emit three times because only the latest text is remembered.

@@ -2,7 +2,8 @@
  * Holds the state of the generic error screen by turning a numeric error code into a LiveData
  * value. Known codes produce a predefined BlockingStatic, and code 12 produces a Blocking built
  * from the caller's text. Both setters share lastErrorCode, so either setter ignores a code
- * already seen until a different code arrives.
+ * already seen until a different code arrives. The one exception is code 12 in setBlocking, which
+ * is emitted again when its text differs from the text last shown.
  */
 package module.common.core.presentation.genericerror
 
@@ -34,6 +35,12 @@
      * It starts at 0, so a first call with code 0 is ignored by both setters.
      */
     var lastErrorCode = 0
+
+    /**
+     * The label, description and action last emitted through blocking, in that order. It is null
+     * until the first code 12 is emitted.
+     */
+    private var lastBlockingTexts: Triple<String, String, String>? = null
 
     fun setBlockingStatic(errorCode: Int) {
         // The code is stored before the when. An unmapped code such as 5 emits nothing but still
@@ -67,13 +74,22 @@
         }
     }
 
+    /**
+     * Code 12 is emitted even when the code repeats, as long as its label, description or action
+     * differs from the text last shown. Any other repeated call is ignored.
+     */
     fun setBlocking(errorCode: Int, label : String, description: String, action : String) {
-        if (lastErrorCode == errorCode) return
+        val texts = Triple(label, description, action)
+        // The text of code 12 comes from the caller, so the code alone does not tell whether the
+        // message has already been shown.
+        val hasNewTexts = errorCode == 12 && texts != lastBlockingTexts
+        if (lastErrorCode == errorCode && !hasNewTexts) return
         lastErrorCode = errorCode
         // Only code 12 emits a value. Any other code is recorded in lastErrorCode and leaves
         // blocking unchanged.
         when(errorCode) {
             12 -> {
+                lastBlockingTexts = texts
                 // Blocking receives the description before the label, the reverse of this method's
                 // parameter order, with the emulator/rooted-device illustration placed third.
                 blocking.setValue(
